The phone-binding screen loses track of what it has sent. When a request fails, the progress dialog closes but the user is never told why. A code can be requested for one number and then submitted with a different number typed in. Once a request's one-second click throttle has passed, taps can fire duplicate requests and overwrite the number and code that the pending bind result will forward. An unexpected bind result leaves the user with no feedback. The screen should explain failures, refuse mismatched submissions, ignore taps while a request runs and report unknown results.

The activity drives two presenter calls. The code button validates the typed number and calls getCode. The submit button reads the number and the code into mPhone and mCode, validates them and calls getBindMo. Each path shows mCustomProgress first. Both showError and complete do nothing except dismiss that dialog. updateCode starts the 60-second countdown. updatebind either finishes the screen when isMobileRegister is 1 or forwards mPhone and mCode to RenZhengPassActivity when it is 0.

The first gap is showError. It receives a message string and throws it away. From the user's side, the dialog vanishes and nothing else happens: no hint that the code was not sent or that the binding was rejected. The contract passes the text to the view, so the view is probably expected to present it. I show it as a centred toast, the same presentation the screen already uses for an invalid number. If the message is empty I show nothing, so a failure without text behaves as it does today.

The second gap is the relation between the code and the number. Nothing remembers which number the code was sent to. Suppose a user requests a code for 13800000001, then corrects one digit to 13800000002 and submits with the code they received, say 123456. Today getBindMo("13800000002", "123456") goes out, and the server can only reject it. Worse, if isMobileRegister came back as 0, that mismatched pair would be forwarded to the next screen. I want the screen to remember the number of the last code that was actually sent and to refuse a submission whose number differs from it. The refusal is a toast, and no request is made. With the example above, the new code shows the mismatch toast and never calls getBindMo.

"Actually sent" matters here. The send is confirmed by updateCode, not by the click, and the countdown is deliberately started there for the same reason. So the click records the requested number in a pending field. Only updateCode copies it into the confirmed field. A failed send therefore never makes a number count as the one holding the code, and a later successful send to a different number replaces the earlier one. When no code has been sent from this screen at all, the confirmed field is null and I skip the mismatch check. That keeps the current behaviour for a user who already holds a valid code, for example one received shortly before reopening the screen. The check only blocks cases the screen can prove are inconsistent.

The third gap is overlapping requests. throttleFirst with one second drops repeat taps only inside a one-second window, and network calls often take longer. Whether the progress dialog blocks touches depends on CustomProgress, and it probably does not guarantee it. The register handler is the more dangerous one. It assigns mPhone and mCode before validating. So a second tap while a bind is in flight, after the user has edited the field, overwrites the values that updatebind will later put into the intent for RenZhengPassActivity. I add a flag that is set just before a request goes to the presenter and cleared in both showError and complete. Both click handlers return early while it is set. In the submit handler the check comes before mPhone and mCode are reassigned, which is what protects the forwarded pair. Take a tap 1.5 seconds into a slow bind after the number was edited. Today it overwrites mPhone and sends a second getBindMo. With the flag it does nothing.

I considered disabling the two buttons instead of keeping a flag. But MyCountDownTimer already drives the code button's appearance during the countdown, and it probably toggles its enabled state itself. Fighting over that state from a second place would be fragile. A flag that only the click handlers read leaves the timer's control of the button untouched.

I also considered locking the phone field for the duration of the countdown so the number cannot drift from the code. That would need a hook for when the timer finishes, and the timer's API here only shows start and cancel. Checking the mismatch at submit time needs nothing from the timer and covers the same situation. It still lets the user fix a typo and request a fresh code once the countdown allows it.

The fourth gap is in updatebind. Any isMobileRegister other than 1 or 0 falls through silently, and the comment says so. By then the progress dialog has been dismissed through complete. The user is left on the screen with no indication that the tap had any effect. I add an else branch that shows a centred toast saying the binding failed and asking the user to retry later. The comment is updated so it no longer claims other values do nothing. The 1 and 0 branches stay exactly as they are, including the preference write under "isbindphone" and the extras passed to RenZhengPassActivity.

When updateCode confirms a send, I also clear the code field and move focus to it. A freshly sent code probably supersedes any earlier one, and a stale code left in the field would only lead to a rejected submission. Focusing the field saves a tap, because the next thing the user does is type the code. I clear through the field's editable rather than by setting a literal.

The centred Toasty toast is currently built in two places with identical three-line blocks. The new code needs it in three more places: the error message, the mismatch warning and the unknown-result message. So I fold it into one private helper that takes the text. The two existing "请填写正确手机号" checks call it with the same text, duration and gravity as before, so those toasts look exactly as they do now. The required-code check keeps using ToastUtils.showCenter with its string resource, unchanged.

The new user-facing texts are inline Chinese literals, in the same style as the existing "请填写正确手机号" and "加载中....." strings in this class. That way I do not have to introduce string resources the change cannot define here. Nothing about what is sent to the presenter changes: getCode still receives the trimmed number and getBindMo the trimmed number and code. The extras and the preference key stay the same, so nothing stored or expected by the server moves. Other screens open this activity with a plain intent or close it by class, and neither depends on anything touched here.

There is an ordering question between updateCode and complete for a code request. The flag is cleared in complete and showError regardless of order. The confirmed number is set in updateCode regardless of when complete arrives, so either order gives the same state. If showError arrives for a code request, the pending number simply stays pending and the next click overwrites it.

A test should pin these cases down. First, a successful code send for one number followed by a submit with a different number produces no getBindMo call. Second, a submit with the same number does call getBindMo with the trimmed values. Third, a submit before any code was sent still goes through as today. Fourth, clicks on either button between a request and its showError or complete are ignored, and mPhone is not overwritten meanwhile. Fifth, showError with a non-empty message shows it while an empty message shows nothing. Finally, an isMobileRegister of, say, 2 shows the failure toast without finishing the screen or starting another activity.

@@ -67,6 +67,21 @@
     private MyCountDownTimer mDownTimer;
     private String mPhone;
     private String mCode;
+    /**
+     * Number handed to the last getCode request; it becomes mCodePhone only once updateCode
+     * confirms that the code was sent.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent
+     * from this screen.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment a request is handed to the presenter until showError or complete
+     * reports that it finished; clicks on either button in between are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void initView() {
@@ -88,15 +103,19 @@
         RxView.clicks(mHomeBack).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(ignored -> BaseApplication.getInstance().finishSingleActivity(this));
         RxView.clicks(mActBindpBtnCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
 
+            // A request that is still running swallows the click, however long it takes.
+            if (mRequestPending) {
+                return;
+            }
             String phonenum = mActBindpEditPhone.getText().toString().trim();
             // An invalid number only shows a centred toast; no request is made and no progress
             // dialog appears.
             if (!SpanUtils.isMobileNO(phonenum)) {
-                Toast toast = Toasty.normal(AppUtils.getAppContext(), "请填写正确手机号", 2000);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("请填写正确手机号");
 
             } else {
+                mRequestPending = true;
+                mPendingCodePhone = phonenum;
                 mCustomProgress.show();
                 // The countdown is not started here but in updateCode, once the presenter reports
                 // that the code was sent.
@@ -106,19 +125,27 @@
 
         RxView.clicks(mActBindpBtnRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
 
+            // Checked before mPhone and mCode are overwritten, so a pending bind still forwards
+            // the values it was sent with.
+            if (mRequestPending) {
+                return;
+            }
             // Kept in fields because updatebind needs the same phone and code to pass on to
             // RenZhengPassActivity.
             mPhone = mActBindpEditPhone.getText().toString().trim();
             mCode = mActBindpEditVcode.getText().toString().trim();
             if (!SpanUtils.isMobileNO(mPhone)) {
-                Toast toast = Toasty.normal(AppUtils.getAppContext(), "请填写正确手机号", 2000);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("请填写正确手机号");
 
             }else if (TextUtils.isEmpty(mCode)) {
                 ToastUtils.showCenter(R.string.code_input_remind);
 
+            }else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                // The code on this screen was sent to another number and cannot bind this one.
+                showCenterToast("手机号与接收验证码的号码不一致");
+
             }else{
+                mRequestPending = true;
                 mCustomProgress.show();
                 mPresenter.getBindMo(mPhone,mCode);
             }
@@ -142,16 +169,26 @@
 
     @Override
     public void showError(String msg) {
+        mRequestPending = false;
         mCustomProgress.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            showCenterToast(msg);
+        }
     }
 
     @Override
     public void complete() {
+        mRequestPending = false;
         mCustomProgress.dismiss();
     }
 
     @Override
     public void updateCode() {
+        // Only a confirmed send ties the code to a number; a failed request keeps the old one.
+        mCodePhone = mPendingCodePhone;
+        // A new code replaces any earlier one, so a stale entry is cleared.
+        mActBindpEditVcode.getText().clear();
+        mActBindpEditVcode.requestFocus();
         // Started only after a successful send; a failed request leaves the button as it was.
         mDownTimer.start();
     }
@@ -174,7 +211,7 @@
         LogUtils.d("BBBBB",bean.toString());
         // isMobileRegister 1 means the binding succeeded: the activity stores a flag and closes. 0
         // opens RenZhengPassActivity with type 2 and the saved phone and code. Any other value
-        // does nothing.
+        // tells the user the binding failed and keeps the screen open.
         if (bean.isMobileRegister == 1){
             Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.act_bind_phone_succ)).show();
             // Writes true under key "isbindphone" in the "login" preferences.
@@ -188,6 +225,18 @@
             intent.putExtra("phone",mPhone);
             intent.putExtra("code",mCode);
             startActivity(intent);
+        }else{
+            showCenterToast("绑定失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows msg as a toast in the middle of the screen, the way this screen reports input and
+     * request problems.
+     */
+    private void showCenterToast(String msg) {
+        Toast toast = Toasty.normal(AppUtils.getAppContext(), msg, 2000);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
